The section title card never shows its subtitle. The subtitle text is written into the "more" label on every bind, but the label is then hidden unconditionally, so cards that carry a subtitle look the same as cards without one. The label should appear whenever the card has a subtitle with real content. It should stay hidden when the subtitle is missing, empty or only whitespace. A holder that is recycled onto a group without a card must also not keep showing a subtitle left over from the card it showed before.

Today `bindData` reads the card from `parentGroup`, sets the bold title, passes `group1.getSubTitle()` to `moreText.setText`, and then sets `moreText` to `View.GONE`. A comment right there says the text is still set but the view is hidden on every bind. The subtitle is therefore written and thrown away: whatever the card carries, the user never sees it. The click handler on `moreContainer` is attached regardless, so the "more" area works as a click target but never shows any text of its own.

What is missing is simple. When the card has a subtitle, show it. When it does not, keep the label hidden as now. The data is already passed through, so no new data source is needed. Only the visibility decision has to follow the content.

I want to define "has a subtitle" precisely, because server data often contains an empty string or a lone space where it means "none". A subtitle of "  " shown as a visible label would leave an odd gap beside the title. So I treat null, empty and whitespace-only as absent. `TextUtils` is already imported. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` covers whitespace, but it cannot be called on null, so the emptiness check has to come first. I put this test in a small static package-private method, `hasSubtitle`, so it can be unit-tested without inflating a view.

The binding itself goes into a private `bindSubtitle` that takes the subtitle as a `CharSequence`. A `CharSequence` parameter accepts a `String` return from `getSubTitle` as well as any other text type, and it is what `setText` already receives today. The method always sets the text, as the present code does, and then picks `View.VISIBLE` or `View.GONE`. Keeping the `setText` call on both paths means the label holds the same text as before even when hidden, so anything that reads it probably sees no change.

There is an edge case the new visibility creates. Today, when `getUICard()` returns null, the method returns before touching any view, and the comment says exactly that. That was harmless while `moreText` was forced to `GONE` on every successful bind, because a recycled holder could never carry a visible label over. Once the label can be visible, a holder that showed card A with a subtitle and is then rebound to a group without a card would still show A's subtitle. So in the null-card branch I hide the label through a small `hideSubtitle` method before returning, and I rewrite the comment so it no longer claims that no view is touched. Title, icon and listener stay untouched on that path, as they are today.

I considered a different approach: set the visibility only in the non-empty case and rely on the XML default of `GONE`. That breaks under recycling, for the same reason as above. A holder that was once made visible would stay visible for a later card with no subtitle. Setting the visibility explicitly on every path is the only safe choice for a `RecyclerView` holder.

Two examples. A card whose subtitle is "更多" currently ends up with `moreText` holding "更多" and `GONE`. Afterwards it holds "更多" and is `VISIBLE`. A card whose subtitle is "   " currently ends with the text "   " and `GONE`. Afterwards `hasSubtitle` sees a trimmed length of 0, so the text is still "   " and the visibility is still `GONE`. A null subtitle gives `GONE` in both versions.

The rest of the method does not change. The icon loading, the placeholder colour, the local drawable fallback and the new `TitleImageClickListener` on each bind all stay as they are. `moreContainer` stays clickable whether or not the label shows, which matches today. The click target and the label are separate views, and I do not want to change what a tap does.

The file header comment describes the bind as setting the title and subtitle text. I extend it so it says the subtitle is shown only when it has non-blank content, which keeps it accurate.

A test should pin down `hasSubtitle`: it must return false for null, "" and "  ", and true for "更多" and for " x ". On a view level, a test should bind a card with a subtitle and then rebind the same holder with a group whose card is null, and check that `moreText` ends up `GONE`. It should also check that rebinding with a blank subtitle after a non-blank one hides the label again.

@@ -1,6 +1,7 @@
 /*
  * Binds a section title card by setting the bold title and the subtitle text, loading an icon, and
- * attaching a click handler to the more container. A URL starting with "http" is loaded from the
+ * attaching a click handler to the more container. The subtitle label is shown only when the
+ * subtitle has non-blank content, and hidden otherwise. A URL starting with "http" is loaded from the
  * network. Any other value is looked up as a local drawable name, with a default icon when no
  * match is found. Both paths use the same placeholder colour.
  */
@@ -45,15 +46,16 @@
         if (videoRingTitleView == null) {
             return;
         }
-        // parentGroup must be non-null. A missing card returns before any view is touched.
+        // parentGroup must be non-null. A missing card only hides the subtitle before returning, so a
+        // recycled holder does not keep showing the subtitle of the card it was bound to before.
         UICard group1 = parentGroup.getUICard();
-        if (group1 == null)
+        if (group1 == null) {
+            hideSubtitle();
             return;
+        }
         videoRingTitleView.titleText.setText(group1.getTitle());
         videoRingTitleView.titleText.getPaint().setFakeBoldText(true);
-        videoRingTitleView.moreText.setText(group1.getSubTitle());
-        // The subtitle text is still set on moreText, but the view is hidden on every bind.
-        videoRingTitleView.moreText.setVisibility(View.GONE);
+        bindSubtitle(group1.getSubTitle());
         String imageUrl = group1.getImageUrl();
         ImageRequest imageRequest;
         ImageView iconView;
@@ -86,4 +88,29 @@
         // most recently.
         videoRingTitleView.moreContainer.setOnClickListener(new TitleImageClickListener(videoRingTitleView, group1));
     }
+
+    /**
+     * 有副标题时显示在更多区域，为空或仅含空白时隐藏
+     */
+    private void bindSubtitle(CharSequence subTitle) {
+        videoRingTitleView.moreText.setText(subTitle);
+        // Visibility is set on every bind so a recycled holder never keeps the previous card's state.
+        if (hasSubtitle(subTitle)) {
+            videoRingTitleView.moreText.setVisibility(View.VISIBLE);
+        } else {
+            hideSubtitle();
+        }
+    }
+
+    private void hideSubtitle() {
+        videoRingTitleView.moreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * null、空串和仅含空白的副标题都视为没有副标题
+     */
+    static boolean hasSubtitle(CharSequence subTitle) {
+        // getTrimmedLength does not accept null, so the empty check must come first.
+        return !TextUtils.isEmpty(subTitle) && TextUtils.getTrimmedLength(subTitle) > 0;
+    }
 }
